On the publish form, the buyer has to work out the purchase quantity by hand. It has to be a multiple of the configured step, and at the entered unit price it must stay within the current cash balance. A wrong guess only shows up after pressing publish, as "余额不足" or as the multiple warning. The quantity row should offer a tappable "全部" option that fills in the largest quantity the balance covers at the current price, rounded down to the step. It should refuse when no price is entered or when not even one step is affordable.

The entry form built by 分析发布求购 has two input rows. One is the unit price with the caption 求购单价 and the unit "元". The other is the quantity with the caption "求购数量" in 标签_3 and the unit "鱼卵" in 标签_4. 求购额度编辑框 sits between the quantity caption and 标签_4, and its width is set to 标签_4.左边() minus its own left. So the box currently runs right up to the unit label. The only help the quantity box gives is its hint, "请输入" plus CommonModule.设置求购额度倍数 plus "的倍数".

All the constraints on the quantity are enforced after the fact, in 检查数据, which runs when the publish button passes its price checks. There the code multiplies price by quantity into 交易金额, truncates the fraction to two digits, and compares it with CommonModule.我的现金剩余 to report "余额不足". It then divides the quantity by the step and rejects any result with a non-zero fraction. A buyer who just wants to spend the balance has to do that arithmetic in their head. A near miss in either direction only costs another round trip through the toast messages. The form already has everything needed to compute the right answer: the price is in 求购单价编辑框, the step in 设置求购额度倍数, and the cash in 我的现金剩余.

I want a small "全部" label at the right end of the quantity row, just before "鱼卵". Tapping it writes the largest affordable multiple of the step into 求购额度编辑框. 比率1 and 比率2 already follow every content change through 求购额度编辑框$内容被改变, so the totals will update on their own. I also call 计算交易额 explicitly at the end of the handler, so the display never depends on whether setting 内容 fires the change event.

For the component itself I follow the pattern of 订单编号 and 撤销求购按钮. Those are fields that exist only after their panel path has run and are registered with EventDispatcher.registerEvent by name in $define. A label with a 被单击 handler is already established here, since 订单编号 is a 标签 and 订单编号$被单击 exists. So a new 标签 field, created in 分析发布求购 alongside the two edit boxes, plus one more registerEvent line and a handler named after the field, fits the existing dispatch. The class comment that lists the components created only by the panel paths has to name the new field too, or it becomes incomplete.

Layout: the new label copies 标签_3's height and top, so it shares the row. It is sized to its measured text plus 10 scaled pixels of padding and placed so its right edge meets 标签_4.左边(). The edit box width then becomes 最大额度.左边() minus the box's left instead of 标签_4.左边() minus the box's left. The box keeps filling exactly the gap, now between caption and "全部". The divider 标签_5 keeps spanning from 标签_3.左边() to the right edge of 标签_4, so it is unaffected. Colour 0xff0088ff matches the blue already used for "历史求购", which marks it as tappable. Alignment 10 matches the unit labels.

For the arithmetic I considered reusing the pattern in 检查数据: compute a Double, turn it into text, and split on ".". That pattern is tuned for display, not for rounding down. For example, 0.7/0.1 in double is 6.999999999999999, and floor would lose a whole step. The file already imports java.math.BigDecimal for 计算交易额, so I compute the count of steps as cash divided by (price × step) with BigDecimal.divide at scale 0 and RoundingMode.FLOOR. That needs one new import, java.math.RoundingMode. The three operands come through 到数值, as everywhere else in the file, and are wrapped with BigDecimal.valueOf. That goes through Double.toString, so 1.1 stays 1.1 rather than its binary expansion.

Going through 到数值 keeps the behaviour identical to how 检查数据 interprets the same strings. It also avoids a NumberFormatException that new BigDecimal(String) would throw on an odd cash or step value coming from the server.

The quantity text is count × step, written with stripTrailingZeros().toPlainString(). BigDecimal.valueOf(100.0) has scale 1, so 2 × 100.0 is 200.0. Stripping gives 2E+2, and plain string gives "200". That matches what a user would type into a box whose 输入方式 is 2.

Example one: cash "350", price "1.5", step "100". Today the user has to find 200 by hand. Typing 300 gives 交易金额 "450", which fails the ≤ 350 comparison with "余额不足". With the new label, the divisor is 1.5 × 100 = 150.0, and 350 / 150 floors to 2. The box receives "200". 计算交易额 shows " ≈ 200.0 鱼卵" and 300.0 现金. 检查数据 later computes 300.0, reduced to "300", which is within 350. 200 / 100 gives "2.0", which passes the multiple check.

Example two: cash "100", price "2", step "100". The divisor is 200, and 100 / 200 floors to 0. The handler shows "余额不足", the same text 检查数据 would show, and leaves the box as it is.

Edge cases. An empty price box gets the same "请输入求购单价" toast and focus as the publish button. This cannot happen when the price is fixed, because then the box is prefilled and disabled. A price that parses to zero or below gets the same toast, because dividing by it is meaningless. A step that is zero or negative would also make the division fail. It comes from configuration, so instead of crashing I show the text the multiple check in 检查数据 already uses, "求购额度为" plus the step plus "的倍数", and do nothing else. A zero or negative cash balance gives a count of zero or less and falls into "余额不足".

I deliberately do not check the price against the min/max range here. Filling the quantity is harmless, and the publish button still runs its full range and decimal checks before anything is sent.

Because the division is exact and floors, price × quantity never exceeds the cash. There is one remaining wrinkle. 检查数据 multiplies in double, for example 1.1 × 3 gives 3.3000000000000003. But it truncates the fraction to two digits before comparing, giving "3.30", which equals the balance, so a filled value cannot trip "余额不足". 

Nothing outside the form path changes. The summary path in 分析已发布求购 never creates the new label, and its handler can only fire after the label exists, so the null fields it touches are always set at that point. The request parameters, the reply handling, and the 淡漠ID routing stay as they are. The window is still created with no arguments by its one known construction site, so callers are unaffected.

A test should pin down the rounding and the formatting. With cash 350, price 1.5 and step 100, the box must show exactly "200". With cash 299.99, price 1.5 and step 100, it must show "100", because 299.99 / 150 floors to 1. With cash 100, price 2 and step 100, the box must stay untouched and "余额不足" must appear. An empty price must produce the price prompt. A test should also check that after a fill, 检查数据 accepts the value on both the balance and the multiple checks, so the two computations can never disagree.

@@ -48,10 +48,11 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Window class. 订单编号, 撤销求购按钮, 求购单价, the two edit boxes, 比率1, 比率2 and 发布求购按钮 are created only by
- * 分析已发布求购 or 分析发布求购, so each is null until the panel path that creates it has run.
+ * Window class. 订单编号, 撤销求购按钮, 求购单价, the two edit boxes, 最大额度, 比率1, 比率2 and 发布求购按钮 are created
+ * only by 分析已发布求购 or 分析发布求购, so each is null until the panel path that creates it has run.
  */
 @SimpleObject
 public class u53d1u5e03u6c42u8d2d extends u7a97u53e3Impl {
@@ -114,6 +115,12 @@
 	public u6309u94ae 发布求购按钮;
 	@SimpleDataElement
 	public u6309u94ae 撤销求购按钮;
+	/**
+	 * "全部" label on the quantity row of the entry form; tapping it fills the largest affordable
+	 * quantity.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 最大额度;
 	/**
 	 * Running y position inside 垂直滚动框1; each call to 添加求购订单 places its rows here and then moves it
 	 * down.
@@ -346,6 +353,8 @@
 		Objects.initializeProperties(标签_4);
 		求购额度编辑框 = new u7f16u8f91u6846Impl(头部面板);
 		Objects.initializeProperties(求购额度编辑框);
+		最大额度 = new u6807u7b7eImpl(头部面板);
+		Objects.initializeProperties(最大额度);
 		u6807u7b7e 标签_5 = new u6807u7b7eImpl(头部面板);
 		Objects.initializeProperties(标签_5);
 		比率1 = new u6807u7b7eImpl(头部面板);
@@ -425,10 +434,22 @@
 		标签_4.宽度(标签_4.取宽度());
 		标签_4.左边(头部面板.宽度() - 标签_4.宽度() - 标签_3.左边());
 		标签_4.顶边(标签_3.顶边());
+		// "全部" sits directly left of the unit label, padded by 10 scaled pixels so it is easy to tap.
+		最大额度.背景颜色(标签_3.背景颜色());
+		最大额度.标题("全部");
+		最大额度.对齐方式(10);
+		最大额度.字体大小(CommonModule.字体12);
+		最大额度.字体颜色(0xff0088ff);
+		最大额度.粗体(true);
+		最大额度.高度(标签_3.高度());
+		最大额度.宽度(最大额度.取宽度() + 像素转换(10));
+		最大额度.左边(标签_4.左边() - 最大额度.宽度());
+		最大额度.顶边(标签_3.顶边());
 		求购额度编辑框.顶边(标签_3.顶边());
 		求购额度编辑框.高度(标签_3.高度());
 		求购额度编辑框.左边(标签_3.左边() + 标签_3.宽度());
-		求购额度编辑框.宽度(标签_4.左边() - 求购额度编辑框.左边());
+		// The edit box fills exactly the gap between the caption and the "全部" label.
+		求购额度编辑框.宽度(最大额度.左边() - 求购额度编辑框.左边());
 		求购额度编辑框.字体大小(CommonModule.字体13);
 		求购额度编辑框.字体颜色(0xff858585);
 		求购额度编辑框.输入方式(2);
@@ -898,6 +919,33 @@
 	}
 
 	/**
+	 * Fills the quantity with the largest multiple of 设置求购额度倍数 that 我的现金剩余 covers at the
+	 * entered price. The division is exact and rounds down, so price times quantity never exceeds
+	 * the balance; nothing is filled when not even one multiple is affordable.
+	 */
+	public void 最大额度$被单击() {
+		BigDecimal 单价 = BigDecimal.valueOf(u8f6cu6362u64cdu4f5c.到数值(求购单价编辑框.内容()));
+		BigDecimal 倍数 = BigDecimal.valueOf(u8f6cu6362u64cdu4f5c.到数值(CommonModule.设置求购额度倍数));
+		BigDecimal 现金 = BigDecimal.valueOf(u8f6cu6362u64cdu4f5c.到数值(CommonModule.我的现金剩余));
+		if (求购单价编辑框.内容().equals("") || 单价.signum() <= 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入求购单价");
+			求购单价编辑框.获取焦点();
+		} else if (倍数.signum() <= 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("求购额度为" + CommonModule.设置求购额度倍数 + "的倍数");
+		} else {
+			// For example, cash 350 at price 1.5 with multiple 100: 350 / 150 rounds down to 2, so
+			// the quantity becomes "200".
+			BigDecimal 份数 = 现金.divide(单价.multiply(倍数), 0, RoundingMode.FLOOR);
+			if (份数.signum() <= 0) {
+				u5e94u7528u64cdu4f5c.弹出提示("余额不足");
+			} else {
+				求购额度编辑框.内容(份数.multiply(倍数).stripTrailingZeros().toPlainString());
+				计算交易额();
+			}
+		}
+	}
+
+	/**
 	 * Shows the quantity in 比率1 and the amount rounded to cents in 比率2. It needs the entry form's
 	 * components, so it must not run before 分析发布求购.
 	 */
@@ -1072,6 +1120,8 @@
 		EventDispatcher.registerEvent(this, "求购额度编辑框", "失去焦点");
 		EventDispatcher.registerEvent(this, "求购单价编辑框", "获得焦点");
 		EventDispatcher.registerEvent(this, "发布求购按钮", "被单击");
+		// 最大额度 is created later by 分析发布求购, like 订单编号 and 撤销求购按钮 in the summary path.
+		EventDispatcher.registerEvent(this, "最大额度", "被单击");
 		// These calls come after every handler is registered, including 发布求购's 创建完毕 handler.
 		发布求购.创建完毕();
 		标签_窗口标题.创建完毕();
